The Discover page lists every video the feed has loaded, one line each. Once the feed grows, the only way to find a particular clip is to scroll through all of them. There is no way to narrow the list by who posted a video or what its description says.

I want a text field on the page that filters the list as the user types. Matching should ignore case and look at both the username and the description. An empty field shows everything, as today.

Tapping a filtered line must still open the watch screen on that same video, within the full feed.

Today `showVideos` clears the adapter and adds one line per entry of `AppConstants.feedVideos`, built as the username, two spaces and the description. The click listener passes a copy of the whole feed to `WatchVideos_F` under "arraylist", with the list row's index as "position". That only works because row N of the list is always item N of the feed. The list is refilled on resume and again when the pager makes the page visible, and that part is fine. What is missing is any way to narrow the list. With a long feed, the page is just one long scroll.

The feature is a filter field under the "Search users" button. Each change to its text re-runs `showVideos`. A line is kept when its text, lowercased, contains the trimmed and lowercased query. I match on the same string the row displays, so whatever the user can read in a row is what they can search for, username or description alike. `Locale.ROOT` keeps the lowercasing independent of the device language. Without it, a Turkish locale would turn "I" into a dotless i and miss matches.

Filtering breaks the row-equals-feed-index assumption, and that is the main thing to get right. I considered passing only the filtered items to the watch screen. That would change what the user can swipe through after opening a video, and the task asks for the full feed. So I keep a parallel list, `shownPositions`, holding each shown row's index within `feedVideos`. `showVideos` fills it alongside the adapter. The click listener then sends the feed index instead of the row index.

I walk the feed with a for-each and my own counter instead of `get(i)`. The file only ever iterates `feedVideos` or copies it, so I don't want to rely on it being an indexed list.

Sending that index needs care. `intent.putExtra("position", shownPositions.get(position))` would pass an `Integer`. Java resolves overloads without unboxing first, so it would pick `putExtra(String, Serializable)`. The extra would then be a Serializable, and the watch screen probably reads it back with `getIntExtra`. I unbox into a local `int` before calling `putExtra`, so the extra keeps the same type it has today.

Edge cases. The field is created before the adapter in `onCreateView`. When saved state restores the field's text, the watcher fires, possibly before everything is wired, so the watcher only refills when `adapter` is non-null. `showVideos` treats a null `filter` as an empty query, and a null feed still returns early, now with `shownPositions` cleared too. I also guard the click against a row index past `shownPositions`, which costs nothing. A null username or description already shows as "null" in the row, so it stays matchable as "null". That is odd but consistent with the display.

Two examples, with a feed of two items, ana with "beach day" and ben with "city night". Today the list always shows "ana  beach day" and "ben  city night", and tapping row 1 sends position 1. With the new code and "BEACH" typed, only "ana  beach day" is shown and `shownPositions` is [0], so a tap sends 0. With "city", only ben's line is shown and `shownPositions` is [1]. Tapping row 0 then sends position 1, where the present code would have sent 0 and opened the wrong video.

With the field empty, nothing changes for callers. Every item is listed in feed order and the row index equals the feed index. So the menu test that expects two rows in the Discover adapter after a two-item feed still gets 2. The public `videoList` and `adapter` fields stay. The new `filter` field is public like them, so a test can set text on it.

A test should set the field to a query that matches only the second item. It should then check that the adapter count is 1 and that clicking row 0 starts `WatchVideos_F` with "position" equal to 1 and the full two-item list. It should also check that clearing the field brings both lines back. The class comment needs updating to mention the filter and that a tap still opens the video's place in the whole feed.

@@ -2,17 +2,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.dordevex.dhakdhak.WatchVideos.WatchVideos_F;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.feed.VideoItem;
 import app.hashtag.UserSearchActivity;
@@ -20,12 +24,16 @@
 import app.pager.AppConstants;
 
 /**
- * The Discover page: the user search, and the videos the feed has loaded, one line each; a tap opens
- * them in the watch screen at that video.
+ * The Discover page: the user search, and the videos the feed has loaded, one line each, narrowed by a
+ * filter field that matches usernames and descriptions; a tap opens the whole feed in the watch screen
+ * at that video.
  */
 public class DiscoverFragment extends BaseFragment {
     public ListView videoList;
     public ArrayAdapter<String> adapter;
+    public EditText filter;
+    // The place in AppConstants.feedVideos of each line the list shows, in list order.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,14 +44,34 @@
         search.setText("Search users");
         search.setOnClickListener(v -> startActivity(new Intent(getActivity(), UserSearchActivity.class)));
         page.addView(search);
+        filter = new EditText(getContext());
+        filter.setHint("Filter videos");
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter != null) showVideos();
+            }
+        });
+        page.addView(filter);
         videoList = new ListView(getContext());
         page.addView(videoList);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         videoList.setAdapter(adapter);
         videoList.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= shownPositions.size()) return;
+            int feedPosition = shownPositions.get(position);
             Intent intent = new Intent(getActivity(), WatchVideos_F.class);
             intent.putExtra("arraylist", new ArrayList<>(AppConstants.feedVideos));
-            intent.putExtra("position", position);
+            intent.putExtra("position", feedPosition);
             startActivity(intent);
         });
         return page;
@@ -64,9 +92,17 @@
 
     public void showVideos() {
         adapter.clear();
+        shownPositions.clear();
         if (AppConstants.feedVideos == null) return;
+        String query = filter == null ? "" : filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int i = 0;
         for (VideoItem item : AppConstants.feedVideos) {
-            adapter.add(item.username + "  " + item.description);
+            String line = item.username + "  " + item.description;
+            if (query.isEmpty() || line.toLowerCase(Locale.ROOT).contains(query)) {
+                shownPositions.add(i);
+                adapter.add(line);
+            }
+            i++;
         }
     }
 }
